The prime deal banner is sized from its ratio as if it always spanned the whole screen. Inside a padded parent it comes out too tall and leaves empty bands, and the margins declared in its layout are thrown away. It also shows nothing when the ratio has no asterisk, and fails outright when a part is not a number or the view's context is not an activity.

Size the banner from the width it can really use, keep its declared margins and placement, and still show the image at its layout size when the ratio is unusable.

The place to work on is setPrimeDealImage. It takes an image path and a ratio such as "16*9", works out a height, gives the view new layout params and hands the path to Glide. The one caller I know of passes a bannerUrl and a dimension from a subscription screen's binding, so both strings probably come from configuration rather than from code. That makes the shape of the ratio something the method has to cope with, not something it can assume.

The first problem is the width. The method asks the window manager for display metrics and uses widthPixels as the base for the height. The view itself is then set to MATCH_PARENT, so its real width is whatever its parent leaves it. These two numbers agree only when nothing between the view and the screen edge has padding or margins. As soon as something does, the height belongs to a wider image than the one being drawn.

With figures: take "16*9" on a 1080-pixel-wide screen, inside a parent with 48 pixels of padding on each side. Today the height is 9 / 16 * 1080 = 607.5, cut to 607. The view is only 984 pixels wide, though, and a 16 by 9 picture of that width needs 553.5 pixels. Since the request uses centerInside, the picture is not stretched, and roughly 54 pixels stay empty around it. Measured from the 984 pixels it can use, the height becomes 553 and the bands go away.

The second problem is the layout params. The method builds a fresh LinearLayout.LayoutParams every time, which wipes whatever margins or gravity the layout declared. It also ties the view to a LinearLayout parent: a different container would generally receive params of a type it does not expect. I want to change the width and height on the params the view already holds and set them back, which keeps the margins and the right type and still requests a layout pass. Only when the view has no params yet do I create the LinearLayout ones, as happens now.

The third problem is what happens with a ratio that cannot be used. For "16:9" the split on an asterisk yields one part, the length check fails, and the image is never requested, even though the path is fine. For "16*auto" Float.parseFloat throws NumberFormatException out of the binding. For "0*9" the division gives infinity, and the int cast turns that into the largest int as a height. Yet with an empty ratio the method happily loads the image at the view's current size. That last behaviour is the sensible one for all of these cases.

So I separate sizing from loading. The ratio block only decides whether to set a height; the Glide request then runs once, after it, for every non-empty path. That also removes the two copies of the same placeholder, error and centerInside options. Under the new lines "16:9" and "16*auto" both leave the layout params alone and load the picture.

For the parts I use a small helper that returns zero when the text is not a number. Zero is never a valid side of a ratio, so a single check that both parts and the width are above zero covers bad text, zeros, negatives and NaN together. I consider accepting a colon or an "x" as a separator too, but that would be inventing a format nobody has defined here. Falling back to the layout's own size is safer, and the asterisk stays the only separator.

The width needs more thought, because at bind time the view may not have been laid out, so its own getWidth can be zero. Reading the screen width was an easy answer to that. My alternative is to walk up the parents: I subtract the view's own horizontal margins, then each parent's padding, and stop at the first parent that already has a width. If none has been laid out, I go on subtracting margins and padding to the top and take the rest from the screen width in the resources' display metrics.

I do look at waiting for layout instead, with a layout listener or a posted callback. It would give the exact width, but the banner would first appear at the wrong height and then jump, and a view bound repeatedly would need its old listener tracked down and removed. Keeping something on the view's tag is a poor idea as well, since Glide stores its request there. Computing the width at bind time keeps the method synchronous, as it is now.

The walk has a limit that I accept. Before the first layout it assumes that the containers above the view fill their own parents, so a container with a fixed narrow width is not recognised until it has been laid out. In that situation the height comes out larger than ideal, but never larger than what the screen width alone gives when margins and padding are not negative. If the subtraction leaves nothing, the width check skips the sizing, which matters because a height of minus one would mean MATCH_PARENT.

Taking the metrics from the resources also removes the cast of the view's context to Activity. A themed view may well carry a ContextThemeWrapper, and that cast then throws ClassCastException before anything is loaded. With no padding or margins and the same reported width, the result for a well-formed ratio is the same as before: "16*9" at 1080 still gives 607. The DisplayMetrics and Activity imports have no remaining purpose, and ViewParent is needed for the walk.

One consequence of keeping the existing params is that everything in them except the width and height survives, not just margins. If the banner's layout declares a weight, that weight is now honoured, where it used to be reset; I still have to check the subscription layout for that. A view that is bound again with an unusable ratio also keeps the height from its earlier binding, which is how an empty ratio behaves already.

Some comments have to follow. The class description says the deal image is sized from the screen width and that each method works only on the given view; the method now reads the parents' padding and widths, though it still changes only the one view. The remarks about the branch that loads nothing and about parseFloat throwing would both be false, so they are rewritten to say what happens instead. The method itself gets a short description of the fallback.

Tests should pin the height and the surviving params. An unpadded "16*9" at 1080 pixels should give 607, and the padded example should give 553 whether the parent is already laid out or only the screen width is known. A view with margins in a FrameLayout should keep both its margins and its params type. "16:9", "16*auto" and "0*9" should leave the params alone and still start a load, and a context that merely wraps an activity should not throw. An empty path should still touch nothing.

@@ -1,19 +1,18 @@
 /*
  * Static binding helpers that push data into views. They load remote images through Glide with a
  * shared placeholder, pick drawables for payment and upgrade results, and toggle backgrounds and
- * visibility. They also size a deal image from a ratio string and the screen width. Each method
- * works only on the view it is given and keeps no state between calls.
+ * visibility. They also size a deal image from a ratio string and the width its parents leave it.
+ * Each method changes only the view it is given and keeps no state between calls.
  */
 package com.dortazo.et.view.databindingadapter;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,45 +104,94 @@
         }
     }
 
+    /**
+     * Loads a deal banner and, when imageRatio is a usable "width*height" pair, first sets the
+     * view's height so that the banner fills the width available to it. With any other ratio the
+     * view keeps its current layout params and Glide fits the image inside it.
+     */
     public static void setPrimeDealImage(ImageView imageView, String imagePath, String imageRatio)
     {
         if(!TextUtils.isEmpty(imagePath)) {
             if (!TextUtils.isEmpty(imageRatio)) {
                 // The ratio is split on a literal asterisk, so a value with no asterisk yields one
-                // part and this branch loads nothing.
+                // part and the view is not resized.
                 String[] ratios = imageRatio.split("\\*");
                 if (ratios != null && ratios.length > 1) {
 
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    ((Activity) imageView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int width = metrics.widthPixels;
+                    int width = getAvailableWidth(imageView);
 
-                    // Float.parseFloat throws NumberFormatException if either part is not a
-                    // number.
-                    float hWRatio = Float.parseFloat(ratios[0]);
-                    float vHeight = Float.parseFloat(ratios[1]);
+                    // A part that is not a number comes back as 0 and fails the check below.
+                    float hWRatio = parseRatioPart(ratios[0]);
+                    float vHeight = parseRatioPart(ratios[1]);
 
-                    // Height is the screen width scaled by the second number over the first: for
-                    // "16*9" on a 1080-pixel-wide screen, 9 / 16 * 1080 = 607.5, which the int
+                    // Height is the available width scaled by the second number over the first:
+                    // for "16*9" and 1080 available pixels, 9 / 16 * 1080 = 607.5, which the int
                     // cast truncates to 607.
-                    float newHeight = vHeight / hWRatio * width;
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) newHeight));
+                    if (hWRatio > 0 && vHeight > 0 && width > 0) {
+                        float newHeight = vHeight / hWRatio * width;
+                        setDealImageHeight(imageView, (int) newHeight);
+                    }
+                }
+            }
 
-                    int errorImageId = R.drawable.ic_placeholder_loading_thumb;
-                    RequestOptions options = RequestOptions.placeholderOf(errorImageId)
-                            .error(errorImageId).centerInside();
+            int errorImageId = R.drawable.ic_placeholder_loading_thumb;
+            RequestOptions options = RequestOptions.placeholderOf(errorImageId)
+                    .error(errorImageId).centerInside();
 
-                    Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(imagePath).into(imageView);
-                }
-            } else {
-                // With no ratio the view keeps its current layout params and Glide fits the image
-                // inside it.
-                int errorImageId = R.drawable.ic_placeholder_loading_thumb;
-                RequestOptions options = RequestOptions.placeholderOf(errorImageId)
-                        .error(errorImageId).centerInside();
-
-                Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(imagePath).into(imageView);
-            }
+            Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(imagePath).into(imageView);
         }
     }
+
+    private static float parseRatioPart(String part)
+    {
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width in pixels left for a child that fills its parent. It starts from the nearest parent
+     * that is already laid out, or from the screen width if there is none, and takes off the
+     * margins and padding between there and the view. The result can be zero or negative.
+     */
+    private static int getAvailableWidth(View view)
+    {
+        int taken = getHorizontalMargins(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            taken += group.getPaddingLeft() + group.getPaddingRight();
+            if (group.getWidth() > 0) {
+                return group.getWidth() - taken;
+            }
+            taken += getHorizontalMargins(group);
+            parent = group.getParent();
+        }
+        return view.getResources().getDisplayMetrics().widthPixels - taken;
+    }
+
+    private static int getHorizontalMargins(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static void setDealImageHeight(ImageView imageView, int height)
+    {
+        // Reusing the existing params keeps the margins and the type that the parent expects.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+    }
 }
